The Play Games tests only follow the happy paths. Signing out and then relaunching is never checked, so nothing shows that a sign-out really ends the silent sign-in at resume. Nothing covers signing in as a second account after a sign-out. Nothing checks that a cancelled sign-in started from the leaderboards leaves the leaderboards unopened. The achievements screen is only opened while already signed in. These are the transitions where sign-in state is most likely to go wrong, so the suite should cover each one.

The test class drives Google Play Games through the console. Each test starts signed out, because the `@Before` method calls `signOut` on the client. The `signIn` helper sends MSG_GOOLOGIN and then answers the sign-in screen with result code -1 and an account. The header comment states the contract for J_GOO: it carries 1 after a sign-in and 0 after a sign-out or a failed sign-in. Besides the achievements test, the existing tests check four things. A sign-in followed by a sign-out hands 1 and then 0. A cancelled sign-in hands 0 and shows a dialog. A player signed in before a destroy is signed in silently on the next launch. Viewing the leaderboards while signed out goes through the sign-in screen first.

The silent sign-in test is the strongest reason to fill the gaps. It proves that sign-in state survives a destroy and relaunch, and the `@Before` comment says that is why every test signs out first. Nothing checks the reverse: that an explicit MSG_GOOLOGOUT actually clears that state. A game that only flips its own flag on logout, without signing the client out, would pass every current test and still sign the player back in silently on the next launch. I want a test that signs in, sends MSG_GOOLOGOUT, destroys and relaunches. It should then check that `isSignedIn()` is false. It should also check that a leaderboard request goes back to the sign-in screen instead of straight to the leaderboards.

The second gap is switching accounts. `signInThroughTheScreenThenOut` stops after the logout. If the game keeps some leftover state after signing out, a second sign-in could fail to hand J_GOO 1 or leave the activity reporting signed out. The case is short: sign in as one account, sign out, sign in as another. Then the last handed message must start with `message(J_GOO, 1)` and `isSignedIn()` must be true.

The third gap is a cancelled sign-in that was started by a leaderboard request. The leaderboard test only follows the -1 answer, after which the last screen's action is VIEW_LEADERBOARDS. If the answer is 0, the pending leaderboard view should be dropped. So the last started screen should still be the sign-in screen, the last handed message should start with `message(J_GOO, 0)` as the header promises for a failed sign-in, and the activity should report signed out. A game that opened the leaderboards regardless of the result would break that.

The fourth gap is the achievements screen. `achievementsUnlockedAndStepsThenShown` signs in before recording anything, so the signed-out path of MSG_ACHIEVEMENTS_VIEW is never exercised. It probably shares the defer-until-signed-in logic with the leaderboards, but that still has to be checked, and a test is the way to pin it. The new case sends MSG_ACHIEVEMENTS_VIEW with nobody signed in and expects the sign-in screen. It then answers `result -1` and expects VIEW_ACHIEVEMENTS.

Three of these cases need to assert that the last screen is the Google sign-in screen, and the leaderboard test already does so with a long literal action string. Rather than copy that literal four times, I add a small private helper, `assertSignInScreen`, next to `id`, and use it in the leaderboard test too. The check there stays exactly as strict: the same assertEquals on the same action string. Only the spelling moves.

I considered another option and rejected it. I could put these checks inside the existing tests, for example by adding a cancel branch to the leaderboard test. But each existing test reads as one story, and the cancelled path needs a fresh signed-out start that `@Before` already provides. Separate tests keep each failure pointing at one transition.

Here is how two inputs run today and after the change. Take launch, MSG_LEADERBOARD_VIEW, then `result 0`. No current test runs this sequence, so a game that opens the leaderboards anyway goes unnoticed. With the new test, the last screen's action must still be com.google.android.gms.auth.GOOGLE_SIGN_IN, not com.google.android.gms.games.VIEW_LEADERBOARDS. The last handed message must start with `message(J_GOO, 0)`. Now take sign-in, MSG_GOOLOGOUT, destroy, launch. Today nothing runs it. With the new test, `isSignedIn()` must be false, and the next MSG_LEADERBOARD_VIEW must start the sign-in screen.

There are a few edge cases in how I write these. In the relaunch test I clear `MyGame.handed` before the second launch, as the silent sign-in test does, so messages from the first launch cannot satisfy anything. I do not assert that a J_GOO 0 is handed at resume when the silent sign-in finds no account. The header only promises 0 after a sign-out or a failed sign-in, and a silent attempt may legitimately hand nothing. Checking `isSignedIn()` and the leaderboard redirect is enough and does not depend on that detail. In the account-switch test I use two distinct addresses so that a stale first account cannot pass by coincidence.

The header comment describes what every test relies on, so I extend it by one sentence. Leaderboard and achievement views requested while signed out wait for the sign-in screen, and open only after a successful result. That is now a stated rule the suite checks in both directions, and the comment should say so.

No existing assertion is dropped or relaxed. The only change to an existing test is swapping the literal-action assertEquals for the helper that performs the same assertEquals. Everything new uses what the class already calls: `console.launch`, `console.run`, `lastHanded`, `lastScreen`, `message`, `MyGame.handed.clear` and `bricksbreakerking2.mAct.isSignedIn`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises Google Play Games sign-in, leaderboards and achievements through the console. Each
  * test starts signed out. signIn sends MSG_GOOLOGIN, then answers the sign-in screen with result
  * code -1 and an account. J_GOO messages carry 1 after a sign-in and 0 after a sign-out or a
- * failed sign-in.
+ * failed sign-in. Leaderboards and achievements asked for while signed out wait behind the sign-in
+ * screen and open only after a successful result.
  */
 package com.evvolia.bricksbreakerking2;
 
@@ -41,6 +42,11 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /** Asserts that the last started screen is the Google sign-in screen. */
+    private void assertSignInScreen() {
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", lastScreen().getAction());
+    }
+
     @Test
     public void signInThroughTheScreenThenOut() throws Exception {
         console.launch(null, null);
@@ -49,6 +55,17 @@
         console.run("MSG_GOOLOGOUT");
         assertTrue(lastHanded().startsWith(message(J_GOO, 0)));
         assertFalse(bricksbreakerking2.mAct.isSignedIn());
+    }
+
+    @Test
+    public void signInAsAnotherPlayerAfterSignOut() throws Exception {
+        console.launch(null, null);
+        signIn("player@example.com");
+        console.run("MSG_GOOLOGOUT");
+        // A second account must sign in cleanly after the first one signed out.
+        signIn("other@example.com");
+        assertTrue(lastHanded().startsWith(message(J_GOO, 1)));
+        assertTrue(bricksbreakerking2.mAct.isSignedIn());
     }
 
     @Test
@@ -73,12 +90,27 @@
     }
 
     @Test
+    public void playerSignedOutBeforeIsNotSignedInAtResume() throws Exception {
+        console.launch(null, null);
+        signIn("player@example.com");
+        console.run("MSG_GOOLOGOUT");
+        console.run("destroy");
+        MyGame.handed.clear();
+        console.launch(null, null);
+        // A sign-out must end the silent sign-in, so leaderboards go through the sign-in screen
+        // again.
+        assertFalse(bricksbreakerking2.mAct.isSignedIn());
+        console.run("MSG_LEADERBOARD_VIEW");
+        assertSignInScreen();
+    }
+
+    @Test
     public void leaderboardsSignInFirstThenShowTheBestScore() throws Exception {
         console.launch(null, null);
         console.run("MSG_LEADERBOARD_VIEW");
         // Viewing leaderboards while signed out first starts the sign-in screen; a successful
         // result then opens the leaderboards.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", lastScreen().getAction());
+        assertSignInScreen();
         console.run("result -1 scorer@example.com");
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", lastScreen().getAction());
         // After 1500 and then 900 on board 0, the stage score shown is 1500, so a lower score does
@@ -89,6 +121,19 @@
         console.run("MSG_LEADERBOARD_VIEW");
         assertEquals(1500L, lastScreen().getLongExtra(id(R.string.leaderboard_stage), 0));
         assertEquals(70L, lastScreen().getLongExtra(id(R.string.leaderboard_gold), 0));
+    }
+
+    @Test
+    public void cancelledSignInFromLeaderboardsOpensNothing() throws Exception {
+        console.launch(null, null);
+        console.run("MSG_LEADERBOARD_VIEW");
+        assertSignInScreen();
+        // A cancelled sign-in drops the waiting leaderboards: the sign-in screen stays the last
+        // one started and the game hands 0.
+        console.run("result 0");
+        assertSignInScreen();
+        assertTrue(lastHanded().startsWith(message(J_GOO, 0)));
+        assertFalse(bricksbreakerking2.mAct.isSignedIn());
     }
 
     @Test
@@ -104,4 +149,15 @@
         assertEquals("unlocked", lastScreen().getStringExtra(id(R.string.achievement_gold)));
         assertEquals("40", lastScreen().getStringExtra(id(R.string.achievement_100bullet)));
     }
+
+    @Test
+    public void achievementsSignInFirstThenShow() throws Exception {
+        console.launch(null, null);
+        // Like the leaderboards, achievements asked for while signed out wait for the sign-in
+        // screen and open after a successful result.
+        console.run("MSG_ACHIEVEMENTS_VIEW");
+        assertSignInScreen();
+        console.run("result -1 achiever@example.com");
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", lastScreen().getAction());
+    }
 }
